When a group search turns up nothing, the results screen shows a grey "无相关群组！" message and nothing else. The user has to know to press the system back key to change the search. When the search criteria are missing, it is worse: a toast flashes and the content area is left blank.

In both cases the screen should tell the user what to do and let them tap the message to return to the search page. The missing-criteria case should show a lasting failure message instead of an empty area. Otherwise the empty-result behaviour should stay as it is.

The fragment builds its list once in `init`, called from `onCreate`, and builds a fresh empty-result `TextView` in every `onCreateView` through `showTextView`. That view starts as `View.GONE`. The data-load listener makes it visible when `loadData` is null and hides it otherwise. The view's only content is the text "无相关群组！". It has no click handling, so an empty result is a dead end on screen.

The missing-criteria path is weaker still. When `mParent.searchParams` is null, `init` shows the toast "搜索异常请重试！" and returns, leaving `mAceListView` null. `onCreateView` still calls `showTextView` and adds `tv` to the container, but `tv` is `GONE`. It then returns null because there is no list. Once the toast fades, the user is looking at an empty area with no explanation.

The two situations need the same thing: a visible message with a hint, plus a way back to where the criteria are entered. The search screen opens this fragment through the parent activity. Going back is therefore what the user wants to do next in both cases, whether to change the keyword or to search again.

Other ways to let the user act suggest themselves. One is retrying the load in place, but apart from `getParent` the only list methods this fragment calls are `setOnDataLoadCompletedListener` and `getRefreshableView`. I don't want to depend on a reload method I haven't seen. A retry would also be pointless when `searchParams` is null, since the same criteria give the same result.

For the way back I use the activity's own `onBackPressed`. It is public on every `Activity`, and `ParentActivity` probably routes it through its fragment stack so that it behaves exactly like the hardware back key. Calling `showFragment` for the search screen would instead push a new copy of it and lose what the user typed. Popping a back stack directly would assume details of how `showFragment` records transactions, which I still have to check.

I hold the message texts in constants:
- "无相关群组！" and "搜索异常请重试！" keep their exact current wording, so the toast stays identical.
- Each gets a hint line: "点击此处返回修改搜索条件" for an empty result and "点击此处返回重新搜索" for a failed search.

`showTextView` sets the empty-result text plus its hint and attaches a click listener that calls a small `backToSearch` helper. The helper checks `mParent` for null, as `onStart` already does. A new `showFailedText` swaps the text to the failure version and makes it visible. `onCreateView` calls it in the branch where `mAceListView` is null, just before returning null. The toast in `init` now uses the same constant.

The load listener needs no change. It still toggles visibility only, and the text it reveals is whatever `showTextView` set for the current view. Because `tv` is `GONE` whenever a result exists, its click listener cannot fire over a populated list.

Two inputs show the difference:
- **Search returns nothing** (`loadData` is null). Today the user sees "无相关群组！" and tapping it does nothing. Afterwards the same view shows "无相关群组！" with "点击此处返回修改搜索条件" on a second line, centred as before. Tapping it behaves like pressing back.
- **Search params absent.** Today the toast appears and then the area is blank. Afterwards the toast still appears with the same text, and the container also keeps a visible "搜索异常请重试！" / "点击此处返回重新搜索" message that returns on tap.

There are a few edge cases:
- `onStop` still removes `tv` from its parent, so each new `onCreateView` starts from a fresh `GONE` view with the empty-result text. For the failure path, `mAceListView` stays null, so the failure text is shown again on every re-creation.
- Returning from the group detail page only happens after tapping a row, so the list was not empty and hiding `tv` there is correct.
- The gravity, colour, size and background of `tv` are untouched. The newline just gives it two centred lines.

A test should pin down the following:
- With `searchParams` null, `onCreateView` returns null, the added text view is visible and carries the failure text, and a click on it reaches `onBackPressed` on the activity.
- With a null load result, the view is visible with the empty-result text, and a click also goes back.
- With a non-null result, the view is `GONE`.
- The toast text is unchanged.

@@ -42,6 +42,13 @@
 	private ParentActivity mParent;
 	private TextView tv;
 	
+	/** 无搜索结果时的提示 */
+	private static final String EMPTY_TEXT = "无相关群组！";
+	private static final String EMPTY_HINT = "点击此处返回修改搜索条件";
+	/** 搜索条件缺失时的提示 */
+	private static final String FAILED_TEXT = "搜索异常请重试！";
+	private static final String FAILED_HINT = "点击此处返回重新搜索";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -65,6 +72,9 @@
 		showTextView();
 		container.addView(tv);
 		if (mAceListView == null) {
+			// Without a list the text view is the only content, so it shows the failure message
+			// and lets the user tap back to the search page.
+			showFailedText();
 			return null;
 		}
 		// The list view is created once in onCreate and outlives each view re-creation. A view may
@@ -87,7 +97,7 @@
 		if(mParent!=null && mParent.searchParams!=null){
 			mAceListView = new AceListView<NewGroupInfo>(getActivity(),mAdapter,new  NewGroupInfo(),httpPost, mParent.searchParams, "nearByGroupList", "rmzcNum");
 		}else{
-			AceUtil.showToast(getActivity(),"搜索异常请重试！");
+			AceUtil.showToast(getActivity(),FAILED_TEXT);
 			return;
 		}
 		mAceListView.setOnDataLoadCompletedListener(new AceListView.OnDataLoadCompleteListener() {
@@ -153,13 +163,38 @@
 	
 	public void showTextView(){
 		tv = new TextView(mParent);
-		tv.setText("无相关群组！");
+		tv.setText(EMPTY_TEXT + "\n" + EMPTY_HINT);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(16);
 		tv.setTextColor(getResources().getColor(R.color.default_text_gray_light));
 		tv.setVisibility(View.GONE);
 		tv.setBackgroundResource(R.color.default_white);
+		// Tapping the hint returns to the search page so the criteria can be changed.
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				backToSearch();
+			}
+		});
+	}
+	
+	/**
+	 * 搜索条件缺失时显示异常提示
+	 */
+	private void showFailedText(){
+		tv.setText(FAILED_TEXT + "\n" + FAILED_HINT);
+		tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 返回搜索页面，与按返回键相同
+	 */
+	private void backToSearch(){
+		if (mParent != null) {
+			mParent.onBackPressed();
+		}
 	}
 
 }
